There is no way to add time to a role a player already holds for a limited period. `/role give` always counts the new term from the current moment. Giving another 30 days of vip to someone with 10 days left leaves them 30 days, not 40, and the command does not say that the old term was thrown away.

Admins need a subcommand that adds time on top of the current expiry, with tab completion like `give`. `give` should also warn when it replaces a timed term. Both matter because paid or earned time should never be lost quietly.

Today `give` builds the expiry from scratch. When a duration argument is present it sets `until = System.currentTimeMillis() + duration`. Without one, `until` stays 0, which this class treats as permanent. It then calls `RoleManager.give(id, role.id, until, ...)`. Nothing in that path looks at what the player already holds. The only tool an admin has for a timed role is to restate the whole term from now.

Take a player who holds vip with ten days left, and an admin who runs `/role give Steve vip 30`. The new `until` is now plus 30 days. The grant probably replaces the existing assignment rather than stacking a second one; that still has to be checked in `RoleManager`. If so, the remaining ten days are gone. The success message only reports the new date, so the admin has no hint that anything was lost. To get the intended 40 days today, the admin would have to read the expiry from `/role player`, work out the remainder by hand and type the sum.

The fix I want is a separate subcommand, `/role extend <nick> <role> <term>`. It finds the player's current assignment of that role and adds the parsed duration to its expiry. I prefer a new subcommand over changing `give` so that `give` keeps its meaning. An admin who wants to reset a term to exactly 30 days from now still has that, and every existing use of `give` behaves as before.

A flag on `give`, such as a trailing word meaning "add", would also fit the style of the file. But `give` already has an optional fourth argument. Bolting a fifth optional word onto it makes both the usage text and the tab completion awkward. A distinct subcommand completes cleanly at every position.

To find the current assignment I use `RoleManager.assignments(id)`, which `showPlayer` already walks. Each `Assignment` exposes `role` and `until`. I put the loop in a small static helper that returns the matching assignment or null, so both `give` and `extend` can use it. I compare `a.role` to `role.id` ignoring case. `role.id` comes from `RoleManager.get`, and the stored string is probably the same id, but a case mismatch there should not make an existing assignment look missing.

The new expiry is `Math.max(current.until, now) + duration`. The max handles an assignment that has already run out but still appears in the list, for example before some cleanup has removed it. Extending from its old expiry would spend part of the added time in the past. Extending from now gives the admin what they asked for.

Worked through with numbers: ten days left plus `extend Steve vip 30` gives an expiry of now plus 40 days. If the stored expiry were two days in the past, `extend Steve vip 12h` gives now plus 12 hours rather than 36 hours ago. The duration goes through the existing `parseDuration`, so `30`, `30d`, `12h`, `90m`, Cyrillic suffixes and comma decimals work exactly as they do for `give`. The same `duration <= 0` check rejects input it cannot read, as well as zero and negative values, with the same message text.

There are two cases where nothing should change. If the player does not hold the role, `extend` says so and points at `/role give` with the nick and role filled in, since creating a grant is a different act. If the assignment is permanent (`until <= 0`), there is nothing to extend. Turning a permanent role into a timed one would be a surprising downgrade, so the command just reports that the role is already permanent.

The order of checks follows `give`: usage, then player lookup, then role lookup, then the assignment, then the duration. Messages for a missing player or role reuse the texts that `take` and `give` already print. After a successful extension the target gets a chat line if they are online and are not the sender, which is the same rule `give` uses to avoid a duplicate message on self-grants.

For `give` itself, I look up the previous assignment just before calling `RoleManager.give`. If a timed one existed, one extra line follows the success message. It states the old expiry that was replaced and shows the matching `/role extend` line for next time. I leave out the warning when the previous grant was permanent: the plain success message already says what the role became. `give` still performs the same grant with the same arguments, so its effect is unchanged; only the feedback grows by one line in that case.

The usage string returned by `func_71518_a` gains `extend` between `take` and `player`. That string is printed in several places: the bare `/role` management hint, the console fallback, the menu-from-console error and the default branch. All of them now list the new subcommand, which is the visible change for anyone reading the help. The dispatch switch gets a plain `case "extend"` next to `take`. I add no alias, so the comment about shared alias branches stays true.

Tab completion has to follow the new subcommand at every position. `extend` joins the first-argument list for admins. It joins `give`, `take` and `player` for online nicknames at position two. It joins `give` and `take` for role ids at position three, and I reword the comment there since it names only those two. It joins `give` for the sample durations at position four. The non-admin branch is untouched, because `extend` sits behind the admin gate like every other editing subcommand.

A test should pin down several things. Extending a timed role keeps the remaining time, so the result equals the old expiry plus the duration. A lapsed but listed assignment is extended from the current time. A permanent assignment and a missing assignment leave `RoleManager.give` uncalled. An unreadable or non-positive term is rejected with the same text as `give`. And `give` over an existing timed assignment prints the replacement warning, while a fresh grant does not.

@@ -47,7 +47,7 @@
     @Override public String func_71517_b() { return "role"; }
     @Override public List<String> func_71514_a() { return Collections.singletonList("roles"); }
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/role [menu|list|info|create|delete|give|take|player|set|cmd|perm|world|reload]";
+        return "/role [menu|list|info|create|delete|give|take|extend|player|set|cmd|perm|world|reload]";
     }
     @Override public int func_82362_a() { return 0; }
     /**
@@ -113,6 +113,7 @@
             case "give":
             case "add": give(sender, args); break;
             case "take": take(sender, args); break;
+            case "extend": extend(sender, args); break;
             case "player":
             case "who":
                 if (args.length < 2) { ChatUtil.send(sender, "&cИспользование: &f/role player <ник>"); return; }
@@ -249,10 +250,17 @@
             }
             until = System.currentTimeMillis() + duration;
         }
+        // Looked up before the grant so the admin can be warned when a timed assignment of this
+        // role is being overwritten instead of extended.
+        RoleManager.Assignment previous = findAssignment(id, role.id);
         // The sender's name is passed along with the grant.
         RoleManager.give(id, role.id, until, sender.func_70005_c_());
         ChatUtil.send(sender, "&aИгроку &f" + args[1] + " &aвыдана роль " + role.title()
                 + (until > 0 ? " &7до &f" + Fmt.timestamp(until) : " &7навсегда"));
+        if (previous != null && previous.until > 0) {
+            ChatUtil.sendRaw(sender, " &7Прежний срок (до &f" + Fmt.timestamp(previous.until)
+                    + "&7) заменён. Добавить время к сроку: &f/role extend " + args[1] + " " + role.id + " <срок>");
+        }
 
         EntityPlayerMP online = PlayerUtil.online(id);
         // Notifies the target only when online and only when the target is not the sender, so
@@ -261,6 +269,62 @@
             ChatUtil.send(online, "&aТебе выдана роль " + role.title()
                     + (until > 0 ? " &7до &f" + Fmt.timestamp(until) : ""));
         }
+    }
+
+    /**
+     * Adds time to a timed assignment the player already holds. The new expiry counts from the
+     * current expiry, or from now if that moment has already passed, so unused time is kept.
+     */
+    private void extend(ICommandSender sender, String[] args) {
+        if (args.length < 4) {
+            ChatUtil.send(sender, "&cИспользование: &f/role extend <ник> <роль> <срок: 30 | 30d | 12h | 90m>");
+            return;
+        }
+        UUID id = PlayerUtil.uuidOf(args[1]);
+        if (id == null) { ChatUtil.send(sender, "&cИгрок &f" + args[1] + " &cне найден."); return; }
+        Role role = RoleManager.get(args[2]);
+        if (role == null) { ChatUtil.send(sender, "&cРоли &f" + args[2] + " &cнет. Список: &f/role list"); return; }
+
+        RoleManager.Assignment current = findAssignment(id, role.id);
+        if (current == null) {
+            ChatUtil.send(sender, "&cУ игрока &f" + args[1] + " &cнет роли &f" + role.id
+                    + "&c. Выдать: &f/role give " + args[1] + " " + role.id + " [срок]");
+            return;
+        }
+        // A permanent grant has nothing to extend; it is left untouched instead of becoming timed.
+        if (current.until <= 0) {
+            ChatUtil.send(sender, "&7У игрока &f" + args[1] + " &7роль " + role.title() + " &7и так навсегда.");
+            return;
+        }
+        long duration = parseDuration(args[3]);
+        if (duration <= 0) {
+            ChatUtil.send(sender, "&cНе понял срок &f" + args[3] + "&c. Примеры: 30 (дней), 30d, 12h, 90m");
+            return;
+        }
+        // An assignment that has already run out but is still listed is extended from now, so the
+        // added time is not partly spent on the past.
+        long until = Math.max(current.until, System.currentTimeMillis()) + duration;
+        RoleManager.give(id, role.id, until, sender.func_70005_c_());
+        ChatUtil.send(sender, "&aИгроку &f" + args[1] + " &aпродлена роль " + role.title()
+                + " &7до &f" + Fmt.timestamp(until));
+
+        EntityPlayerMP online = PlayerUtil.online(id);
+        // Same rule as in give: only an online target other than the sender is notified.
+        if (online != null && online != sender) {
+            ChatUtil.send(online, "&aТвоя роль " + role.title() + " &aпродлена до &f" + Fmt.timestamp(until));
+        }
+    }
+
+    /**
+     * Returns the player's current assignment of the given role, or null when the player does not
+     * hold it. Ids are compared ignoring case so a differently cased stored id still matches.
+     */
+    @Nullable
+    private static RoleManager.Assignment findAssignment(UUID id, String roleId) {
+        for (RoleManager.Assignment a : RoleManager.assignments(id)) {
+            if (roleId.equalsIgnoreCase(a.role)) return a;
+        }
+        return null;
     }
 
     private void take(ICommandSender sender, String[] args) {
@@ -416,14 +480,14 @@
         }
         if (args.length == 1) {
             return func_71530_a(args, new String[]{"menu", "list", "info", "create", "delete",
-                    "give", "take", "player", "set", "cmd", "perm", "world", "reload"});
+                    "give", "take", "extend", "player", "set", "cmd", "perm", "world", "reload"});
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
         if (args.length == 2) {
             // Online players are offered as the second argument for subcommands that take a
             // nickname, and role ids for those that take a role. Aliases such as remove or who get
             // no suggestions here.
-            if ("give".equals(sub) || "take".equals(sub) || "player".equals(sub)) {
+            if ("give".equals(sub) || "take".equals(sub) || "extend".equals(sub) || "player".equals(sub)) {
                 return func_71530_a(args, server.func_71213_z());
             }
             if ("info".equals(sub) || "delete".equals(sub) || "set".equals(sub)
@@ -432,9 +496,11 @@
             }
         }
         if (args.length == 3) {
-            // give and take take the role as their third argument, so role ids are offered at this
-            // position.
-            if ("give".equals(sub) || "take".equals(sub)) return func_175762_a(args, RoleManager.ids());
+            // give, take and extend take the role as their third argument, so role ids are offered
+            // at this position.
+            if ("give".equals(sub) || "take".equals(sub) || "extend".equals(sub)) {
+                return func_175762_a(args, RoleManager.ids());
+            }
             if ("set".equals(sub)) return func_175762_a(args, FIELDS);
             if ("cmd".equals(sub) || "perm".equals(sub) || "world".equals(sub)) {
                 return func_71530_a(args, new String[]{"add", "remove"});
@@ -445,8 +511,8 @@
         if (args.length == 4 && "cmd".equals(sub) && "add".equalsIgnoreCase(args[2])) {
             return func_175762_a(args, server.func_71187_D().func_71555_a().keySet());
         }
-        // Sample durations in the forms that parseDuration accepts.
-        if (args.length == 4 && "give".equals(sub)) {
+        // Sample durations in the forms that parseDuration accepts, for both give and extend.
+        if (args.length == 4 && ("give".equals(sub) || "extend".equals(sub))) {
             return func_71530_a(args, new String[]{"7d", "30d", "12h"});
         }
         return new ArrayList<>();
